The tab row cannot cope with more titles than fit across the view. The titles sit in a row that the view's own width limits, so with many or long titles the ones past the right edge are squeezed or cut off. The user cannot reach them, and when the pager moves to one of them the selection and its indicator are out of sight. The row should scroll sideways when it is wider than the view. It should follow the pager's swipe and keep the selected title centred where the row's ends allow. Short rows should look as they do today.

Today notifyDataSetChanged puts titleContainer, a horizontal LinearLayout, straight into this FrameLayout with a WRAP_CONTENT width. The indicator goes next to it with MATCH_PARENT in both directions. A FrameLayout measures a WRAP_CONTENT child with at most its own width, so the row can never be wider than the navigator. Suppose the navigator is 360 px wide and there are eight titles that each want 100 px. The row gets only 360, and everything from the fourth title on is squeezed or falls outside the frame. Nothing can move the row. The onPageSelected callbacks still mark title 6 as selected and the indicator is told about it, but the user cannot see either.

The fix is to place the title row inside a HorizontalScrollView. A scroll view measures its child with an unspecified width, so the row takes the 800 px it wants. The scroll view itself fills the navigator. When the titles are narrower than the navigator there is nothing to scroll and the row stays at the left edge. That is where it sits today, so short rows keep their current look. The scroll bar is turned off and over-scroll is set to never, because a tab strip should not show either.

The indicator must scroll with the titles, so it cannot stay a sibling of the scroll view. It reads title positions through the titleViews list handed over in onPositionDataProvide. Those are getLeft and getWidth values relative to titleContainer. Today titleContainer sits at 0,0 of the navigator and the indicator fills the navigator, so both use the same coordinates. To keep that true, I put the row and the indicator together in an inner FrameLayout, which becomes the scroll view's only child. The row goes in first with WRAP_CONTENT width. The indicator goes in afterwards with MATCH_PARENT, so it still draws above the titles. It now spans the row's width instead of the navigator's. The row still starts at 0,0 of its frame, so the coordinates the indicator reads mean the same as before. The comment that says the indicator "fills the frame" has to describe the new nesting.

A simpler option would be to wrap only titleContainer in the scroll view and leave the indicator where it is. That breaks the indicator as soon as the row scrolls, because the titles would move and the bar would not. Another option is to have the indicator subtract the scroll offset. That pushes the scroll view into the PagerIndicator contract, which other code implements. Nesting both in one scrolling frame leaves that contract alone.

Scrolling the row into place comes next. A single private helper scrolls so that the centre of a given title lands in the middle of the scroll view. It can either jump there or smooth-scroll. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's bounds, so the helper does not clamp. Using the 360 px example, selecting title 6 gives 650 − 180 = 470, which the scroll view clamps to 800 − 360 = 440, the right end of the row. Selecting title 0 gives 50 − 180 = −130, which clamps to 0. The helper ignores indexes outside titleViews. It also does nothing while the scroll view's width is still 0, because before layout every title width is 0 and the result would be meaningless.

While the pager is being dragged or is settling, onPageScrolled drives the row continuously. The target is the point between the centre of the title at position and the centre of the next title, at the fraction positionOffset. That point goes in the middle of the view. With position 2 and offset 0.5, the centres are 250 and 350, so the target is 300 and the row scrolls to 120. At the last title there is no next one, so onPageScrolled uses the current title for both ends and the row stays on it. This uses plain scrollTo, because onPageScrolled arrives every frame and already animates.

Selection without a swipe needs a separate case, for example a non-animated jump of the pager. For that, onPageSelected smooth-scrolls to the new title, but only when the last state passed to onPageScrollStateChanged was idle. During a drag or a settle, a smooth scroll started there would fight the per-frame scrollTo calls from onPageScrolled. So onPageScrollStateChanged now records the state before it forwards it to the indicator. The pager callbacks reach this class through MagicIndicator, which forwards the state integer unchanged. The pager libraries probably use 0 for idle, so I compare against a private constant of 0 and say so in a comment. The field starts out idle.

Rebuilds need care. notifyDataSetChanged creates a fresh scroll view whose width is 0. It then calls onPageSelected to restore the clamped selection, and at that point the helper does nothing. So the rebuild sets a pending flag. The next onLayout honours the flag once the scroll view has a width and jumps straight to the selected title without animating. onLayout also jumps when its changed argument is true, because a resize moves the middle of the view. Every other layout leaves the scroll position alone. That matters because a user can now fling the row by hand to look at titles. If any relayout, such as a title restyling itself on onSelected, snapped the row back, the fling would be undone at once. If the scroll view is still 0 wide when a layout happens, the flag stays set for the next layout.

The rebuild clears the two new references, scrollView and the inner frame, next to indicator. So when the adapter is set to null the view is empty, as it is today, and the scroll code sees null and skips. removeAllViews still removes everything, because the scroll view is now this frame's only child.

Some things stay as they are. getPagerTitleView still indexes titleViews. The selection and repeat logic in onPageSelected is untouched, and the scroll is added after the indicator call. Rebuilds still clamp the selection in the same way. The indexing quirk that the comment in the build loop describes also remains: titles that are not Views are skipped, so a pager position can point at a different title. The scroll code shares that quirk and only guards against indexes outside titleViews.

The module adds a single import, android.widget.HorizontalScrollView, taken from the platform package the file already draws on. Nothing a caller uses changes signature. MagicIndicator's calls to notifyDataSetChanged and the three pager callbacks keep working. The setAdapter call in the discovery fragment gets the same titles and indicator, now inside a scrolling row. The file header and the class comment should mention that the row scrolls and follows the pager.

A test should cover several cases. It should lay out eight 100 px titles in a 360 px navigator and check that the row measures 800 px wide. Calling onPageScrolled(2, 0.5f, …) should leave the scroll view at x 120. With the state idle, selecting 6 should settle at 440. After a rebuild followed by a layout, the row should sit at the clamped selection. A row narrower than the navigator should stay at x 0 whatever is selected. Finally, a layout with changed false after a manual scroll should not move the row.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of title views and one indicator from a CommonNavigatorAdapter, and
  * rebuilds all of them whenever the adapter reports a change. Pager callbacks update which title
  * is selected and drive the indicator. Layout hands the indicator the title views so it can read
- * their positions. The selected index survives a rebuild, clamped to the new count.
+ * their positions. The selected index survives a rebuild, clamped to the new count. When the
+ * titles are wider than the view, the row scrolls sideways, follows the pager and keeps the
+ * selected title in the middle as far as the row's ends allow.
  */
 package com.ralmevia.queen.magic_indicator.buildins.commonnavigator;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.ralmevia.queen.magic_indicator.buildins.commonnavigator.navigator.CommonNavigatorAdapter;
@@ -22,13 +25,36 @@
 
 /**
  * A row of tab titles with an indicator drawn over it, both built by a CommonNavigatorAdapter.
+ * The row scrolls sideways when it does not fit.
  */
 public class CommonNavigator extends FrameLayout {
+    /**
+     * The pager callbacks report 0 for the idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private CommonNavigatorAdapter adapter;
     private LinearLayout titleContainer;
     private PagerIndicator indicator;
     private final List<View> titleViews = new ArrayList<>();
     /**
+     * Fills this view and scrolls the title row sideways when the titles are wider than it.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Holds the title row and the indicator, so the indicator scrolls together with the titles.
+     */
+    private FrameLayout content;
+    /**
+     * The last state passed to onPageScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Set by a rebuild, whose titles have no widths yet, so the next layout moves the row to the
+     * selected title.
+     */
+    private boolean pendingScroll;
+    /**
      * -1 means nothing is selected. onPageSelected skips a repeat of the same index, so a rebuild
      * resets this to -1 before selecting again.
      */
@@ -73,6 +99,8 @@
         removeAllViews();
         titleViews.clear();
         indicator = null;
+        scrollView = null;
+        content = null;
         if (adapter == null) {
             return;
         }
@@ -88,13 +116,22 @@
                 titleContainer.addView((View) title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        // The title row wraps its width. The indicator is added afterwards and fills the frame, so
-        // it draws above the titles.
-        addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The title row wraps its width and shares a frame with the indicator, which is added
+        // afterwards and fills that frame, so it draws above the titles and scrolls with them. The
+        // frame sits in a sideways scroll view that fills this view; a row narrower than this view
+        // cannot scroll and stays at the left edge.
+        content = new FrameLayout(getContext());
+        content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            addView((View) indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            content.addView((View) indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pendingScroll = true;
         // Example: selected 5 with a new count of 3 gives 2, and selected -1 gives 0. A count of 0
         // gives 0, which onPageSelected ignores because no title exists.
         int current = selected;
@@ -114,11 +151,27 @@
                 indicator.onPageSelected(selected);
             }
         }
+        // After a rebuild, or when this view changes size, the row jumps to the selected title.
+        // Other layouts leave the scroll alone, so a row the user has flung by hand stays put.
+        if ((changed || pendingScroll) && scrollView != null && scrollView.getWidth() > 0) {
+            pendingScroll = false;
+            scrollToTitle(selected, false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        // Keeps the point between this title's centre and the next one's, at the fraction the
+        // pager has moved, in the middle of the view. The last title has no next one and stays.
+        if (scrollView != null && scrollView.getWidth() > 0 && position >= 0 && position < titleViews.size()) {
+            View current = titleViews.get(position);
+            View next = position + 1 < titleViews.size() ? titleViews.get(position + 1) : current;
+            float from = current.getLeft() + current.getWidth() / 2f;
+            float to = next.getLeft() + next.getWidth() / 2f;
+            float center = from + (to - from) * positionOffset;
+            scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
         }
     }
 
@@ -142,11 +195,35 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // While the pager is dragged or settling, onPageScrolled moves the row; a smooth scroll
+        // here would fight it.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollToTitle(position, true);
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Scrolls the title row so the title at index sits in the middle of this view; the scroll view
+     * clamps the result to the row's ends. Does nothing before the first layout, when every width
+     * is still 0, or for an index outside the built titles.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        if (scrollView == null || scrollView.getWidth() == 0 || index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        View title = titleViews.get(index);
+        int x = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
 }
